On the settings screen, the startup, lock screen and sound rows only react when the small switch itself is hit. Tapping the row's icon or the "enabled"/"disabled" line under it does nothing, even though that text is the most visible part of the row and reads as part of the control. Users should be able to tap the icon or the sub text to flip that row's setting. The result must be exactly what a tap on the switch gives: same saved preference, same sub text update, same sound event. A disabled switch must stay unchanged.

Today the activity wires click handling in one place. Inside initViews, clickListener goes on back_view, share_view and contact_us_view, and a comment says other views in the layout are not wired for clicks. The three switch rows get input only through their SwitchCompat. startupCheckedListener, lockScreenCheckedListener and soundCheckedListener forward the new checked state to the presenter. The row icons and sub texts are held only so the presenter can swap icon resources per skin and set the enabled or disabled text. They are never given listeners, so a tap on them is not handled by this class.

That is the gap. The sub text under each switch is the largest thing in the row and states the setting, so it is a natural tap target. The switch is a small control at the edge. Making the icon and sub text act on their row's switch fixes this without touching the presenter or the SettingsView contract, which other code depends on.

The key choice is how a row tap should reach the presenter. One option is to call presenter.onStartupToggled and its siblings directly from a new click handler, passing the negated current state. I prefer to flip the switch itself with toggle. CompoundButton.toggle goes through setChecked(!isChecked). That is the same path a real tap on the switch takes: the checked listener fires and the presenter persists the value and updates the sub text. The switch and the preference cannot drift apart, and there is only one route into the presenter for each setting. Calling the presenter directly would change the preference without moving the switch, unless the presenter happened to call setStartupChecked back. I should not depend on that.

For the mapping from tapped view to switch, the activity already has a pattern. clickListener forwards v.getId() and the presenter branches on it. I follow the same shape locally. A single shared rowToggleListener forwards the id to toggleRow, and switchForRow maps the icon and sub text ids of each row to startupSwitch, lockScreenSwitch or soundSwitch. Any other id maps to null. I use plain if comparisons on the R.id values rather than a switch statement on them, so the code does not depend on those ids being compile-time constants.

Another option is to stash the target switch in each view's tag. That would save the id mapping, but it claims the untyped tag slot on views whose tags may be used elsewhere in the layout. I'd rather not take that risk for a few comparisons.

toggleRow returns early when switchForRow gives null, which only happens if the listener is later attached to some unrelated view. It also returns early when the target switch is disabled. A tap on a disabled SwitchCompat does nothing, and a row tap should not be a way around that. Nothing here disables the switches today, but the guard keeps the two tap targets equivalent if the presenter ever does.

Ordering needs a look. The six setOnClickListener calls go in initViews right after the switches are found, next to the other view wiring. Attaching a click listener fires nothing by itself, unlike setChecked with a checked listener. So the careful ordering in initPresenter, where checked listeners are attached only after refresh, is unaffected. A row tap can only happen after onCreate has returned. By then presenter exists and the checked listeners are attached, so the toggle always reaches the presenter.

Here is an example. Suppose the startup switch is unchecked and the user taps turn_on_at_startup_sub_view. Under the current lines nothing in this class listens for that view, so the switch stays unchecked and presenter.onStartupToggled is never called. Under the new lines rowToggleListener receives the sub view's id. switchForRow returns startupSwitch, which is enabled, and toggle calls setChecked(true). The state changes, so startupCheckedListener fires with true and presenter.onStartupToggled(true) runs, exactly as if the switch had been tapped.

A second example is the sound row. A tap on sound_icon_view while soundSwitch is checked leads to setChecked(false), soundCheckedListener, then presenter.onSoundToggled(false). The presenter does its usual work for that call, which probably includes posting the same sound toggle event a switch tap would.

A tap on share_icon_view or contact_us_icon_view is not affected. Those icons are not given the new listener, and share_view and contact_us_view keep clickListener as before. The back, share and contact behaviour does not change at all. The mapping deliberately lists only the six row views. The comment that claims nothing else is wired becomes false, so I rewrite it to name the switch row icons and sub texts and point to where they are wired. The class header gets a sentence about row taps. The javadoc on setStartupChecked already says a state change after setup reaches the presenter; I extend it to say a row tap takes that same route.

Calling setOnClickListener makes the icon and sub text clickable, which also makes them reachable as click targets for accessibility services. There is no pressed-state ripple unless the layout gives these views a selectable background. Adding one means resolving a theme attribute and touching the layout, so I leave it for a separate visual pass. If the icon or text sits inside a parent that the layout makes clickable, the child now consumes the tap first. The layout probably has no such parent for these rows, since none is wired here, but that is worth a glance in the XML.

A test should pin down a few things. performClick on each of the six row views flips the matching switch and leaves the other two alone. The presenter-visible effect matches a switch tap; for example, clicking sound_sub_view on a checked switch leaves it unchecked, with the disabled sub text and the stored preference updated. If the test calls setEnabled(false) on a switch first, a click on its row views leaves its checked state unchanged. Clicking share_view and contact_us_view should still produce the chosen intents the existing settings tests already check, which confirms the shared clickListener path is untouched.

@@ -3,8 +3,10 @@
  * and a native ad; SettingsPresenter makes every decision. onCreate builds the views first and the
  * presenter second, because the presenter's refresh immediately calls the SettingsView setters
  * that use the view fields. User input flows back through listeners that forward view ids and
- * checked states to the presenter, which persists them and updates the sub texts. The ad view gets
- * its loader during setup but only loads when the presenter calls loadAd.
+ * checked states to the presenter, which persists them and updates the sub texts. Tapping the icon
+ * or sub text of a switch row flips that row's switch, so it reaches the presenter the same way a
+ * tap on the switch does. The ad view gets its loader during setup but only loads when the
+ * presenter calls loadAd.
  */
 package com.jalrazo.lantern.torch.flashlight.settings;
 
@@ -103,6 +105,19 @@
     };
 
     /**
+     * Shared by the icon and sub text of each switch row; a tap there flips that row's switch, so
+     * the change reaches the presenter through the switch's own checked listener.
+     */
+    private View.OnClickListener rowToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleRow(v.getId());
+        }
+
+    };
+
+    /**
      * Reveals the ad view when the loader reports a loaded ad; nothing in this class hides it
      * again.
      */
@@ -139,8 +154,8 @@
     private void initViews() {
         setContentView(R.layout.activity_settings);
 
-        // Only these three rows get clickListener; other views in the layout are not wired for
-        // clicks.
+        // Only these three rows get clickListener; the icons and sub texts of the switch rows get
+        // rowToggleListener further down, and other views in the layout are not wired for clicks.
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         findViewById(R.id.share_view).setOnClickListener(clickListener);
         findViewById(R.id.contact_us_view).setOnClickListener(clickListener);
@@ -159,6 +174,16 @@
         lockScreenSwitch = findViewById(R.id.turn_off_at_locking_screen_switch_view);
         soundSwitch = findViewById(R.id.sound_switch_view);
 
+        // The icon and sub text of each switch row also flip that row's switch, so the small
+        // switch is not the only target. Attaching a click listener fires nothing, so this does
+        // not interfere with the checked listeners being attached only after refresh.
+        turnOnStartupIcon.setOnClickListener(rowToggleListener);
+        startupSubText.setOnClickListener(rowToggleListener);
+        lockScreenIcon.setOnClickListener(rowToggleListener);
+        lockScreenSubText.setOnClickListener(rowToggleListener);
+        soundIcon.setOnClickListener(rowToggleListener);
+        soundSubText.setOnClickListener(rowToggleListener);
+
         // The loader comes from the shared NativeAdManager; nothing loads here, loading starts
         // only in loadAd.
         nativeAdView = findViewById(R.id.native_ad_view);
@@ -171,6 +196,38 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Maps a tapped row view to the switch of its row, or null for any other view.
+     */
+    private SwitchCompat switchForRow(int viewId) {
+        if (viewId == R.id.turn_on_at_startup_icon_view
+                || viewId == R.id.turn_on_at_startup_sub_view) {
+            return startupSwitch;
+        }
+        if (viewId == R.id.turn_off_at_locking_screen_icon_view
+                || viewId == R.id.turn_off_at_locking_screen_sub_view) {
+            return lockScreenSwitch;
+        }
+        if (viewId == R.id.sound_icon_view || viewId == R.id.sound_sub_view) {
+            return soundSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch of the tapped row. toggle goes through setChecked, so a row tap is handled
+     * exactly like a tap on the switch itself: the checked listener fires and the presenter
+     * persists the state and updates the sub text. A disabled switch stays as it is, matching a
+     * tap on the switch.
+     */
+    private void toggleRow(int viewId) {
+        SwitchCompat target = switchForRow(viewId);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        target.toggle();
     }
 
     @Override
@@ -211,7 +268,8 @@
 
     /**
      * After setup, a state change here also fires startupCheckedListener and reaches the
-     * presenter; the same holds for the lock screen and sound setters below.
+     * presenter; the same holds for the lock screen and sound setters below, and for row taps,
+     * which flip the switch through toggle.
      */
     @Override
     public void setStartupChecked(boolean check) {
